Once the vivo login and real-name check finish, game code has no way to know the outcome. The login callback only logs the openId and nickname and then drops them. The real-name result only produces a toast. Nothing records whether the player is currently logged in. Logging out leaves no trace either.

The game side needs to be able to ask, at any time, four things: whether a vivo account is logged in, what its openId and nickname are, what the real-name check reported, and whether the account is ready for play. A logout or a cancelled login must clear that answer.

The account flow here works only as a gate. `setLoginListion` registers a `VivoAccountCallback`, and `onVivoAccountLogin` does two things: it starts `fillRealName` and writes `openId` and `nickName` to the debug log. The `onRealNameStatus` callback shows a toast for codes 0 to 5. For codes 2 to 5 it also finishes the activity and schedules `exitAfterToast`. Logout and login cancel both open `showLoginTips`. So the SDK tells this class who the player is and whether they are verified, and then the class discards it. Anything that wants to tie saves or analytics to the account, or wait for verification before starting a level, has nothing to read.

The gap is in the callbacks themselves. They hold the data briefly and never store it anywhere. The instance that `getInstance` creates holds no fields, and the static side only has `instance`. The fix belongs in these same callbacks: record what arrives, and clear it when the session ends.

I keep the state in static fields next to `instance`. I considered instance fields on the singleton. But all entry points that other classes call here are static (`onInit`, `onExit`, `init_game_core` and the rest), and game scripts in a Cocos project call Java through static method reflection. Static accessors fit that pattern, and the callers stay as they are. `AppActivity` still calls only `onInit` and `onExit`, and `Mapplication` still calls the three init methods. None of those signatures or behaviours change.

The state has four parts. The first is a `loggedIn` flag. The next two are the openId and nickname the SDK handed over. The last is the raw real-name status code. I store the code as an int rather than collapsing it to a boolean, because the switch already distinguishes six meanings and a caller may care about them. "Already verified" (0) and "just completed" (1) look different in the UI, for example. Before the check reports for the current login, the status holds a named sentinel of -1. The SDK codes run from 0 upward, so -1 cannot collide with any of the cases in the switch. I make the sentinel a public constant so game code can compare against it by name.

The SDK callbacks most likely arrive on the main thread. Reflection calls from the script engine usually come from the GL thread. So the four fields are `volatile`. Each field is written with a single assignment, so I don't need a lock for individual reads. The one combined question, whether the account is ready, reads `realNameStatus` into a local once and checks `loggedIn`. That gives an answer that is consistent enough for polling.

On login, I set the openId, nickname and status sentinel first and `loggedIn` last, then call `fillRealName` as before. With that order, a reader that sees `loggedIn` true also sees the new openId and a reset status, not a stale status from a previous session. The existing comment says openId and nickName are only logged. That stops being true, so the comment is rewritten to say the account is recorded before the check starts and that authToken is still unused. I deliberately do not keep `authToken`. Nothing in this class needs it, and holding a session token in a static field that any script can read would widen its exposure for no gain.

In `onRealNameStatus`, I record `statusCode` before the switch, so every code is stored, including values the switch ignores. The write only happens while `loggedIn` is still true. If the player logged out while the check was pending, a late result must not attach itself to an account that is gone. The toasts, the `acti.finish()` calls and `exitAfterToast` stay exactly as they are. For codes 2 to 5 the stored value is visible only during the two-second delay before `System.exit(0)`. That is harmless, and it is still accurate.

Logout and login cancel both clear the state before `showLoginTips`. Clearing on logout is obvious. Clearing on cancel matters because cancel can follow a logout and then the "确定" retry in the dialog. In that case the player is plainly not logged in, whatever happened earlier. Clearing an already empty state is a no-op. A small private static helper resets all four fields, with `loggedIn` going false first so readers stop trusting the rest right away.

The accessors sit next to `moreGame`, with the other static entry points. `isLoggedIn` returns the flag. `getOpenId` and `getNickName` return the stored strings, or null when nobody is logged in. `getRealNameStatus` returns the int. `isAccountReady` is true only while logged in and with status 0 or 1, the two codes the switch lets play continue on. I return null instead of inventing a placeholder string for the logged-out case. A null is unambiguous, and the null check is a single condition on the caller's side.

Take a concrete session. The SDK calls `onVivoAccountLogin` with openId "abc" and nickName "Tom". Today that produces the log line "onVivoAccountLogin: abcTom" and nothing else is retained. Afterwards, `isLoggedIn()` returns true, `getOpenId()` returns "abc" and `getNickName()` returns "Tom". `getRealNameStatus()` returns -1 and `isAccountReady()` returns false. When `onRealNameStatus(1)` arrives, the toast "实名制成功" still shows, and now `getRealNameStatus()` returns 1 and `isAccountReady()` returns true.

Now a logout with any reason code. Today it logs and shows the dialog. Afterwards it also makes `isLoggedIn()` false, both getters null, the status -1 and `isAccountReady()` false, all before the dialog appears. If the player then presses "确定" and logs in as a different account, the state starts fresh from that login and its own real-name result.

There is one more edge case: a status code outside 0 to 5. The switch has no case for it, so today nothing happens. Afterwards the code is stored, `isAccountReady()` stays false, and play is not explicitly blocked. That matches what the switch does now, and the raw code lets a caller decide. The class header comment currently ends by saying the singleton holds no other state. The singleton still holds none, but the class now keeps account state in statics, so I extend that sentence.

A test should cover the following. After a simulated login, the openId and nickname are readable, the status is the sentinel and the account is not ready. Codes 0 and 1 make it ready. Codes 2 to 5 are recorded but never ready. A status arriving after a logout is ignored. Logout and cancel reset every accessor. The exit paths, the dialog text and the toast texts must come out unchanged.

@@ -5,7 +5,9 @@
  * an activity, registers the account callback and starts login. A successful login leads into the
  * real-name check, while logout or cancel shows a dialog that either retries login or ends the
  * process. onExit goes through the SDK's exit prompt, and the activity-bound steps run on a lazily
- * created singleton that holds no other state.
+ * created singleton that holds no other state. The outcome of login and of the real-name check is
+ * kept in static fields, so game code can ask at any time who is logged in and whether the account
+ * is ready for play; logout and login cancel clear it.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +44,21 @@
      */
     private static Platform instance;
 
+    /**
+     * Real-name status before the check has reported anything for the current login. The SDK
+     * codes start at 0, so this value never collides with one of them.
+     */
+    public static final int REAL_NAME_UNCHECKED = -1;
+
+    /**
+     * Account state of the current session. Written from the SDK callbacks and read by game code,
+     * possibly from another thread, hence volatile.
+     */
+    private static volatile boolean loggedIn = false;
+    private static volatile String accountOpenId = null;
+    private static volatile String accountNickName = null;
+    private static volatile int realNameStatus = REAL_NAME_UNCHECKED;
+
     public static void init_game_core(){
         VivoConfigInfo mConfigInfo = new VivoConfigInfo();
         // Always true, so the SDK is told consent is already given, whatever the user chose.
@@ -105,6 +122,52 @@
 
     }
 
+    /**
+     * True from a successful vivo login until the next logout or login cancel.
+     */
+    public static boolean isLoggedIn(){
+        return loggedIn;
+    }
+
+    /**
+     * True only while logged in and the real-name check has reported 0 (already verified) or
+     * 1 (verification completed), the two codes that let play go on.
+     */
+    public static boolean isAccountReady(){
+        int status = realNameStatus;
+        return loggedIn && (status == 0 || status == 1);
+    }
+
+    /**
+     * The openId of the logged-in account, or null when nobody is logged in.
+     */
+    public static String getOpenId(){
+        return loggedIn ? accountOpenId : null;
+    }
+
+    /**
+     * The nickname of the logged-in account, or null when nobody is logged in.
+     */
+    public static String getNickName(){
+        return loggedIn ? accountNickName : null;
+    }
+
+    /**
+     * The last code reported by the real-name check for the current login, or
+     * REAL_NAME_UNCHECKED if it has not reported yet or nobody is logged in.
+     */
+    public static int getRealNameStatus(){
+        return realNameStatus;
+    }
+
+    private static void clearAccountState(){
+        // loggedIn goes first so readers stop trusting the other fields at once.
+        loggedIn = false;
+        accountOpenId = null;
+        accountNickName = null;
+        realNameStatus = REAL_NAME_UNCHECKED;
+    }
+
 /*============================vivo-sdk================================*/
     public static Platform getInstance(){
         if(instance == null){
@@ -128,8 +191,13 @@
             @Override
             public void onVivoAccountLogin(String authToken, String openId, String nickName) {
 
-                // The real-name check starts only after a successful login; openId and nickName
-                // are only logged and authToken is unused.
+                // The account is recorded before the real-name check starts, so game code sees a
+                // logged-in but not yet verified player until the check reports. loggedIn is set
+                // last so it never pairs with stale values. authToken is unused.
+                accountOpenId = openId;
+                accountNickName = nickName;
+                realNameStatus = REAL_NAME_UNCHECKED;
+                loggedIn = true;
                 fillRealName(mainActivity);
                 Log.d("test","onVivoAccountLogin: " + openId+nickName);
 
@@ -139,13 +207,15 @@
             public void onVivoAccountLogout(int reason) {
 
                 Log.d("test","onVivoAccountLogout: " + reason);
-                // Logout and login cancel lead to the same dialog, so the player either logs in
-                // again or leaves.
+                // Logout and login cancel both clear the account state and lead to the same
+                // dialog, so the player either logs in again or leaves.
+                clearAccountState();
                 showLoginTips(mainActivity);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
+                clearAccountState();
                 showLoginTips(mainActivity);
             }
         });
@@ -187,6 +257,11 @@
             @Override
             public void onRealNameStatus(int statusCode) {
 
+                // Every code is recorded for the current login; a result that arrives after a
+                // logout is not, so it cannot attach to an account that is gone.
+                if (loggedIn) {
+                    realNameStatus = statusCode;
+                }
                 // Codes 0 and 1 let play go on. Codes 2 to 5 show a toast, close the activity and
                 // end the process once the toast has been seen. Any other code does nothing.
                 switch (statusCode){
